The key-event sample only prints key names. Any key not in its table shows up as "???", the space key prints as an invisible blank, and shift bits outside the six known columns are dropped. Someone using the sample to find out what their device sends cannot see the actual codes.

Add an opt-in command-line switch, -codes, that makes every printed line also show the raw key code and shift state in hexadecimal, with the columns lined up. Without the switch the output must stay exactly as it is today.

Today every keyboard line comes from handleKey. It joins the prefix, the six-column string from shiftStateName, a space, and keyName's result, then prints that. keyName maps a fixed table of codes to names. It returns printable codes above 31 and below 128 as the character itself, and everything else as "???". shiftStateName tests exactly six bits, 0x00010000 through 0x00200000, and ignores any other bit.

The sample exists to show what keyboard events the system delivers, and that loses information in several places. An unlisted code such as 0x01000200 prints as "???", the same as any other unlisted code, so two different keys cannot be told apart. Code 32 falls inside the printable range and prints as a single space, which looks like nothing. Code 127 also passes the bound check and is printed as a raw control character. Shift bits above 0x00200000 or below 0x00010000 never show up at all. The user learns that something happened but not what the numbers were.

I want the raw values available on request, and only on request. main currently discards args and calls runMain() with no parameters. I will pass args through and have runMain scan them for "-codes". When found, a private boolean showCodes is set, and an extra line is printed after "Press keys to generate key events" so the user knows the mode is active. Unknown arguments are ignored, which matches how the sample ignores args today. runMain is private, so changing its signature affects nobody else. main keeps its signature.

I am not making this the default. The file's comments describe the exact layout, for example "Press:     as     A", and keeping the default unchanged keeps the sample's plain output as clean as it is meant to be. I also considered changing keyName so that "???" carries the code. That would only cover unknown codes, though. It would leave the blank space key, the raw DEL character and the dropped shift bits as they are, and it would change keyName's return values for every caller. Adding the numbers in handleKey covers all of these and leaves keyName and shiftStateName returning exactly what they return now.

The formatting goes into a small public helper, hexCode, which returns "0x" followed by exactly eight upper-case hex digits. It uses Integer.toHexString, upper-cases the result and pads with leading zeros up to eight digits. Negative values already come back from toHexString as eight digits in two's complement, so -1 gives 0xFFFFFFFF and the padding loop never runs for them. A fixed width matters because the point is to compare lines by eye.

Alignment is the other detail. Key names vary in length, from a single character up to ARROW_RIGHT at eleven characters, the longest name in the switch. When showCodes is on, handleKey pads the name with spaces to eleven characters before appending "  key=" and " shift=" with their hex values. The codes then start in the same column on every line. When showCodes is off the line is built exactly as before, with no padding, so nothing changes for the default output. I will update the handleKey comment to describe the padding.

Take an unlisted key with code 0x01000200 and no shift bits. Today it prints "Press:     " followed by six blanks, a space and "???". With -codes, the same line continues with "???" padded to eleven characters, then "  key=0x01000200 shift=0x00000000". For the space key with shift state 0x00020000, today's line ends in "s", four blanks, a separating space and an invisible space. With -codes it ends in "key=0x00000020 shift=0x00020000", so the press is plainly visible. A shift state of 0x00400000 shows six blank columns either way, but with -codes the shift field reads 0x00400000.

The header comment at the top of the file and keyName's comment also need updating. The header describes each line as shift state plus key name. It should now say that -codes appends the hex values. keyName's comment says everything else gives "???", which stays true, but it is the natural place to point readers to the switch. No other comment becomes false: handleEvent is untouched, and the listener registrations in runMain do not change.

A test should pin down hexCode: 65 gives 0x00000041, 0x01000100 gives 0x01000100, and -1 gives 0xFFFFFFFF. It should also check that handleKey with showCodes false produces exactly today's string, for example "Press:     as     A" for key 65 and shift 0x00030000. With the flag on, the same event should produce "A" followed by ten spaces, then "  key=0x00000041 shift=0x00030000". The stop-on-Q logic and the close handling are unaffected, and a test running the event loop is not needed for this.

@@ -3,7 +3,8 @@
  * Press, Release or Character. Each line shows the six-column shift state from shiftStateName and
  * the key name from keyName. This object's own handleEvent does no printing. It only ends the
  * loop, on a close request or a pressed Q or q, and the system is stopped once runEventLoop
- * returns.
+ * returns. When started with the argument -codes, each line also ends with the raw key code and
+ * shift state in hexadecimal, so unnamed keys and extra shift bits can be told apart.
  */
 package com.ibm.ive.bmg.sample;
 
@@ -17,9 +18,15 @@
 
 public class Sample04 implements IBmgEventListener
 {
+    /**
+     * True when -codes was given on the command line. handleKey then appends the raw key code
+     * and shift state in hexadecimal.
+     */
+    private boolean showCodes = false;
+
     public static void main(String[] args) throws InterruptedException
     {
-        new Sample04().runMain();
+        new Sample04().runMain(args);
     }
     
     /**
@@ -68,7 +75,8 @@
     /**
      * Maps each listed key code to a fixed name. Any other code from 32 through 127 is returned as
      * that single character, such as 65 giving A, and everything else, including negative codes,
-     * gives ???.
+     * gives ???. Starting the sample with -codes adds the raw code to each printed line, so such
+     * keys can still be told apart.
      */
     public String keyName(int aKey)
     {
@@ -114,20 +122,58 @@
     }
     
     /**
+     * Returns aValue as "0x" followed by exactly eight upper-case hex digits, e.g. 65 gives
+     * 0x00000041. Negative values keep their two's complement bits, so -1 gives 0xFFFFFFFF.
+     */
+    public String hexCode(int aValue)
+    {
+        String digits = Integer.toHexString(aValue).toUpperCase();
+        while (digits.length() < 8)
+        {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
+    }
+
+    /**
      * Prints the prefix, the shift columns, a space and the key name. The equal-width prefixes and
-     * fixed six shift columns keep key names aligned, e.g. "Press:     as     A".
+     * fixed six shift columns keep key names aligned, e.g. "Press:     as     A". With -codes the
+     * name is padded to eleven characters, the longest name, and the key code and shift state
+     * follow in hexadecimal so they line up too.
      */
     public void handleKey(String aPrefix, BmgKeyboardEvent aBmgKeyboardEvent)
     {
-        System.out.println(aPrefix + shiftStateName(aBmgKeyboardEvent.shiftState) + " " + keyName(aBmgKeyboardEvent.key));    
-    }
-    
-    private void runMain() throws InterruptedException {
+        String line = aPrefix + shiftStateName(aBmgKeyboardEvent.shiftState) + " ";
+        String name = keyName(aBmgKeyboardEvent.key);
+        if (showCodes)
+        {
+            while (name.length() < 11)
+            {
+                name += " ";
+            }
+            name += "  key=" + hexCode(aBmgKeyboardEvent.key) + " shift=" + hexCode(aBmgKeyboardEvent.shiftState);
+        }
+        System.out.println(line + name);
+    }
+    
+    private void runMain(String[] args) throws InterruptedException {
+        // -codes turns on the hexadecimal key and shift columns; other arguments are ignored.
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-codes".equals(args[i]))
+            {
+                showCodes = true;
+            }
+        }
         String name = getClass().getName();
         // Keeps only the simple class name for the title. If the name has no dot, lastIndexOf
         // returns -1, so the whole name is used.
         name = name.substring(name.lastIndexOf('.')+1) + " - BMG";
         System.out.println("Press keys to generate key events");
+        if (showCodes)
+        {
+            System.out.println("Raw key codes and shift states are shown in hexadecimal");
+        }
         BmgSystem.start(getClass().getName());
         BmgDisplay bmgDisplay = new BmgDisplay(name, 320, 240);
         bmgDisplay.clear(BmgColor.black);
